The monthly sales list shows one row per category with its amounts, but nothing adds them up. Anyone who wants the whole month's figures has to total the column values by hand. The list should be able to end with one extra row that carries a caller-chosen label and the sum of each amount column across all categories. That row should follow the same column show/hide settings as the other rows. Screens that build the list the way they do today must look and behave exactly as before. An empty category list should not get a lone total row.

Today the adapter reports `cat.size()` rows. Each row shows the category name in bt1 and four currency amounts read from `prc1[position]`: index 0 goes to bt3, 1 to bt4, 2 to bt2 and 3 to bt5. Two flags, cb111 and cb222, decide whether bt3 and bt4 and two header views on SalesByMonth are visible. The row data is all per-category. No position in the list stands for the whole set, so a total has to be worked out by whoever reads the screen.

The sums belong in this adapter, because it is the only place that knows which rows of prc1 are in play (the first `cat.size()` of them) and which index feeds which column. If the caller computed totals and appended them to `cat` and `prc1`, the index mapping would live in two places. The caller would also have to fake a category name, and the totals would be wrong as soon as someone forgot to rebuild them. Summing inside the adapter at draw time keeps one source of truth.

The existing caller builds the adapter with five arguments: context, list, price table and the two flags. That call must keep producing exactly today's list. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for a total label. A null label means no total row. A non-null label turns the row on and is also the text shown in bt1. That neatly avoids hard-coding an English word in the adapter, since the caller can pass a string from resources. I considered a separate boolean plus a fixed label, but a label is needed anyway, and null-means-off needs one parameter instead of two.

I add a private `totalLabel` field next to `prc1`. I also add three small private helpers. `hasTotalRow` is true when the label is non-null and `cat` is not empty. `isTotalRow(position)` is true when there is a total row and the position equals `cat.size()`. `columnTotal(column)` loops i from 0 while `i < cat.size()` and adds `prc1[i][column]`. The loop bound is `cat.size()`, not `prc1.length`. That matches the existing contract that prc1 needs at least `cat.size()` rows, and it means extra rows beyond that are ignored, just as they are ignored for display today.

`getCount` becomes `cat.size() + 1` when `hasTotalRow()` holds and `cat.size()` otherwise. With no label this is literally the old expression, so the existing caller's count is unchanged. The empty-list case is deliberate. With a label but zero categories, `hasTotalRow` is false and the count stays 0. Otherwise the user would see a single row of zero amounts under a "Total" caption, which says nothing useful.

In `getView`, the visibility block stays as it is, so the total row hides bt3 and bt4 under the same flags as every other row. That is what the task asks for: a hidden subtotal column should not reappear just for the total. The header views are toggled on every bind as before, and the total row sets them to the same state as the others, so nothing flickers. The text binding changes shape. I first pick a label and four amounts, either from `totalLabel` and `columnTotal(0..3)` or from `cat.get(position)` and `prc1[position][0..3]`. Then I set the five text views from those locals. The mapping of index to view stays the same: amount 2 to bt2, 1 to bt4, 0 to bt3, 3 to bt5.

The comment about string concatenation turning a null entry into the text "null" still applies to the category branch. I keep it there and keep the `"" + cat.get(position)` form, so a null category name still renders as "null" rather than throwing. The total branch sets `totalLabel` directly. It is known to be non-null there, because `isTotalRow` requires `hasTotalRow`, which checks for null.

Recycling is the main risk with an extra row type in a ViewHolder adapter. A view used for the total row may later be handed back for a category row, and the reverse. Every piece of state the total row touches is set on every bind: all five texts, and the visibility of bt3 and bt4, which the existing code already resets to INVISIBLE and then raises. So no total-row state can leak. I deliberately do not give the total row different styling such as a bold typeface. That would need a reset on every bind and would override whatever the row layout declares. I also keep a single view type, so `getViewTypeCount` needs no change.

Some things stay as they are: `getItem` still returns null and `getItemId` still returns 0 for every position, the total row included. Nothing in the adapter relied on them before. The `cat` field stays package-visible and unrenamed. Because `hasTotalRow` and `columnTotal` read `cat` on each call, someone who mutates the list and calls notifyDataSetChanged gets a consistent count and consistent sums.

An example: `cat` is ["Fruit", "Veg"] and `prc1` is {{10, 1, 11, 2}, {20, 2, 22, 3}}. Under the present lines, `getCount` is 2, and row 1 shows "Veg" with bt3 reading currsymbol plus the formatted 20 and bt2 reading currsymbol plus the formatted 22. Through the five-argument constructor, the new lines give exactly that. Through the six-argument constructor with label "Total", `getCount` is 3. Rows 0 and 1 are unchanged, and row 2 shows "Total" with bt3 = 30, bt4 = 3, bt2 = 33 and bt5 = 5, each prefixed by currsymbol and passed through the same formatter. If cb222 is false, bt4 on that row is INVISIBLE like the rest of the column.

A second example: `cat` is empty and the label is "Total". Today the count is 0, and it is still 0 afterwards, so `getView` is never called and `columnTotal` never runs. If `prc1` held rows with a non-empty `cat`, the sums would come out as plain double additions, so 0.1 + 0.2 yields 0.30000000000000004. The formatter already used for the per-row amounts handles the rounding for display, and I leave that as it is.

Tests should pin down a few things. The five-argument constructor keeps `getCount` equal to `cat.size()`. A label with a non-empty list adds exactly one row at position `cat.size()`. A label with an empty list adds none. The total row's bt1 through bt5 carry the label and the sums of columns 2, 0, 1 and 3 in the same view mapping as category rows. The total row obeys cb111 and cb222. And binding a category row into a view previously used for the total row shows the category's own values. I also update the class comment and the `cat` field comment: "sets the row count" is no longer exactly true once a total row can follow the category rows.

@@ -3,7 +3,9 @@
  * the name and four currency amounts taken from the matching row of prc1. Two flags, fixed when
  * the adapter is built, show or hide two of those amount columns. The same flags also show or hide
  * two header views held as static fields on SalesByMonth. SalesByMonth's static currsymbol,
- * formatter and header views must be set before the list draws.
+ * formatter and header views must be set before the list draws. When built with a total label,
+ * the list ends with one more row that shows that label and the sum of each amount column over
+ * all categories; that row obeys the same two flags.
  */
 package com.jalbevel.fruitvegonline;
 
@@ -19,15 +21,20 @@
 class CategoryListAdapter extends BaseAdapter
 {
 	/**
-	 * Sets the row count, and its order fixes the index used to read prc1.
+	 * Sets the number of category rows, and its order fixes the index used to read prc1. A total
+	 * row, when there is one, comes after all of them.
 	 */
 	List<String> cat;
 	private LayoutInflater inflater1;
 	/**
 	 * Needs at least cat.size() rows of four values each: [0] goes to bt3, [1] to bt4, [2] to bt2
-	 * and [3] to bt5.
+	 * and [3] to bt5. Only the first cat.size() rows are shown or summed.
 	 */
 	private double[][] prc1;
+	/**
+	 * Text for the last row that holds the column sums; null means the list has no total row.
+	 */
+	private String totalLabel;
 	/**
 	 * cb111 governs bt3 and the subtotal header; cb222 governs bt4 and the tax total header.
 	 */
@@ -36,18 +43,29 @@
 
 	public CategoryListAdapter(Context ct, List<String> cat,
 			double[][] prc1, boolean cb111, boolean cb222)
+	{
+		this(ct, cat, prc1, cb111, cb222, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but a non-null totalLabel adds a last row that shows
+	 * the label and the sum of each amount column. No total row is shown while cat is empty.
+	 */
+	public CategoryListAdapter(Context ct, List<String> cat,
+			double[][] prc1, boolean cb111, boolean cb222, String totalLabel)
 	{
 		inflater1 = LayoutInflater.from(ct);
 		this.prc1 = prc1;
 		this.cat = cat;
 		this.cb111 = cb111;
 		this.cb222 = cb222;
+		this.totalLabel = totalLabel;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return cat.size();
+		return hasTotalRow() ? cat.size() + 1 : cat.size();
 	}
 
 	@Override
@@ -114,18 +132,65 @@
 			SalesByMonth.textviewsubttl.setVisibility(View.VISIBLE);
 		}
 		
-		// String concatenation turns a null entry into the text "null" instead of throwing.
-		holder.bt1.setText("" + cat.get(position));
+		// The total row takes its label and column sums in place of one category's name and
+		// prc1 row; every text is set on each bind so recycled rows never keep the other kind.
+		String label;
+		double amt0, amt1, amt2, amt3;
+		if (isTotalRow(position))
+		{
+			label = totalLabel;
+			amt0 = columnTotal(0);
+			amt1 = columnTotal(1);
+			amt2 = columnTotal(2);
+			amt3 = columnTotal(3);
+		}
+		else
+		{
+			// String concatenation turns a null entry into the text "null" instead of throwing.
+			label = "" + cat.get(position);
+			amt0 = prc1[position][0];
+			amt1 = prc1[position][1];
+			amt2 = prc1[position][2];
+			amt3 = prc1[position][3];
+		}
+
+		holder.bt1.setText(label);
 		holder.bt2.setText(SalesByMonth.currsymbol
-				+ SalesByMonth.formatter.format(prc1[position][2]));
+				+ SalesByMonth.formatter.format(amt2));
 		holder.bt4.setText(SalesByMonth.currsymbol
-				+ SalesByMonth.formatter.format(prc1[position][1]));
+				+ SalesByMonth.formatter.format(amt1));
 		holder.bt3.setText(SalesByMonth.currsymbol
-				+ SalesByMonth.formatter.format(prc1[position][0]));
+				+ SalesByMonth.formatter.format(amt0));
 		holder.bt5.setText(SalesByMonth.currsymbol
-				+ SalesByMonth.formatter.format(prc1[position][3]));
+				+ SalesByMonth.formatter.format(amt3));
 
 		return convertsummaryView;
+	}
+
+	/**
+	 * True when a total label was given and there is at least one category to sum.
+	 */
+	private boolean hasTotalRow()
+	{
+		return totalLabel != null && !cat.isEmpty();
+	}
+
+	private boolean isTotalRow(int position)
+	{
+		return hasTotalRow() && position == cat.size();
+	}
+
+	/**
+	 * Sums one amount column over the rows of prc1 that belong to a category.
+	 */
+	private double columnTotal(int column)
+	{
+		double sum = 0;
+		for (int i = 0; i < cat.size(); i++)
+		{
+			sum += prc1[i][column];
+		}
+		return sum;
 	}
 	
 	static class ViewHolder
